The paging tests check that a pull at the top brings the category list back to 10 books, but not that scrolling afterwards continues from page 2. The search screen's pull-to-refresh is never exercised at all. Both screens should be shown to restart paging after a refresh.

In the category test, the last step scrolls to the top, pulls and waits until the adapter count is 10. That proves page 1 replaced the data. It says nothing about the page counter the screen keeps for "load more". If the refresh reloads page 1 but leaves the counter where it was after page 3 and the end-of-data toast, the next scroll asks for page 4. That request returns nothing, so the list stays at 10 and the screen is stuck with only 10 of the 23 books. The current test would still pass. The search test stops after reaching 20 books and never pulls, although the class comment says both screens reload page 1 on a pull.

I extend the category test past the refresh. After the count is back to 10, one scroll must bring it to 20 and the next to 23. Under the current lines the test ends at 10. With the new lines, a counter that was not reset would hang on the wait for 20, while a correct one goes 10, 20, 23, the same sequence as the first pass. I do not wait for the end-of-data toast again: the last toast text is already "没有更多数据！" from the first pass, so that check would prove nothing.

For search, I reuse the existing steps: scrollToPosition(0), layout, pull, then wait for 10, then scrollToEnd and wait for 20. The box still holds 测试, so the refreshed query matches all 23 books, and page 1 again gives 10 rows. Right after the pull the count is still 20 until the reply arrives. Waiting for exactly 10 therefore distinguishes a replace from an append. An append would give 30, or stay at 20 if nothing happened.

No helper needs to change. count, layout, scrollToEnd and pull already do what both tests need, and the search list is VISIBLE at that point, so the touch events reach it. The class comment stays accurate. The additions only check it more thoroughly.

@@ -92,6 +92,13 @@
         layout(activity);
         pull(list);
         TestSupport.waitFor(() -> count(list) == 10);
+
+        // Paging starts over after the refresh: the next scroll brings page 2 again, not an empty
+        // page 4, and the one after that the last 3 books.
+        scrollToEnd(activity, list);
+        TestSupport.waitFor(() -> count(list) == 20);
+        scrollToEnd(activity, list);
+        TestSupport.waitFor(() -> count(list) == 23);
     }
 
     @Test
@@ -118,6 +125,15 @@
         scrollToEnd(activity, list);
         TestSupport.waitFor(() -> count(list) == 20);
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A pull at the top reloads page 1 of the same query, so the count drops from 20 to 10,
+        // and the next scroll loads page 2 again.
+        list.scrollToPosition(0);
+        layout(activity);
+        pull(list);
+        TestSupport.waitFor(() -> count(list) == 10);
+        scrollToEnd(activity, list);
+        TestSupport.waitFor(() -> count(list) == 20);
     }
 
     private static int count(RecyclerView list) {
